Tapping the close icon on the compose-album screen throws away the typed title, the description and the chosen images at once, with no warning. A single mis-tap loses a whole draft. When there is something to lose, closing the screen should first ask the user to confirm. An empty screen should still close straight away. The back key should behave the same way.

Today the left button of the title bar is wired straight to `CreateAlbumActivity.this.finish()`. Nothing checks whether the user has typed into `etTitle` or `etContent`, or whether `imgList` holds paths. The list normally arrives already filled from the starting intent and may have been changed through the picker or the delete buttons. The back key probably does the same, since the activity does not override `onBackPressed` and the base class most likely keeps the default finish. The draft lives only in this activity, so closing it loses everything.

I want one exit path that both the close button and the back key use. It looks at the current state and decides whether to ask first. A draft counts as present when the title text is non-empty, the description text is non-empty, or `imgList.size() > 0`. I use `StringUtils.isEmpty` for the text checks because `sendAlbum` already judges the title that way. I do not guard `imgList` against null. The rest of the class already calls `size()` on it freely, and `onCreate` documents that the intent must carry it. If there is a draft, an `AlertDialog` offers to discard it, which finishes the activity, or to cancel, which just dismisses the dialog. If there is no draft, the screen finishes exactly as it does now. I prefer a plain platform dialog over the app's `LoadingDialog` or a toast because a yes/no choice is needed. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here are two examples. With two image paths in `imgList` and both fields empty, tapping close today finishes immediately. Under the new lines, a dialog asks whether to give up the album content, and only the positive button finishes. With an empty `imgList` and empty fields, both today and afterwards the activity finishes at once with no dialog. A title of "湖边清晨" alone, with no images, is also enough to trigger the question.

Some things stay out of scope. The publish button, validation in `sendAlbum` and the success path in `getNetString`, which calls `finish()` itself, are untouched. A successful publish therefore closes without any prompt, which is right because the content has been sent. While a request is pending, the close button still asks as it would for any draft. I leave `flag` out of this because it only guards against double submission. The class header comment does not describe the close behaviour, so no comment becomes false.

A test should cover four things. Pressing the close view with an empty list and empty fields finishes the activity. Setting the title text keeps the activity alive and shows a dialog. Choosing the positive button then finishes it, and choosing the negative button leaves it open with the text intact. A back press should give the same results. The existing publish-flow test only presses the right title-bar view and sets the two text fields, so its behaviour does not change.

@@ -9,7 +9,9 @@
  */
 package com.zalvivio.fs.ui.homepager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,7 +99,8 @@
 		new TitleBuilder(this).setTitleText("发表专辑").setLeftImage(R.drawable.close_btn).setLeftOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				CreateAlbumActivity.this.finish();
+				// Asks before throwing away a draft; an empty screen closes at once.
+				confirmExit();
 			}
 		}).setRightText("发布").setRightOnClickListener(new View.OnClickListener(){
 			@Override
@@ -109,6 +112,38 @@
 		});
 	}
 	
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when a title, description or image would
+	 * be lost.
+	 */
+	private void confirmExit() {
+		if (!hasDraft()) {
+			CreateAlbumActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃编辑的专辑内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						CreateAlbumActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasDraft() {
+		return !StringUtils.isEmpty(etTitle.getText().toString())
+				|| !StringUtils.isEmpty(etContent.getText().toString())
+				|| imgList.size() > 0;
+	}
 
 	@Override
 	protected void onStart() {
